The CPU and keepers match test claims the keepers dive, but it only ever checks a dive by the bottom keeper. When the test's home holder is turned to shoot at the top keeper, nothing confirms that keeper dives, or that it dives only with the ball near its own goal. Nothing checks that the far keeper stays up while the near one goes down either. A top keeper that never dives, or dives at the wrong end, would pass today. The test should require a dive from each keeper before it finishes, each one near its own goal, and never both at once.

The test runs a CPU-against-home match and loops until every flag it tracks has been seen. The flags cover chase, support, tackle, pass, dive, the top keeper's kick-out and the press. Only `dived` touches the keepers' dive. It is set when `keepers[0].frame == 1` during play, and it asserts that the ball is then below 670. Several things show that `keepers[0]` is the bottom keeper. The 670 bound says so, and so does the goal-kick bookkeeping, where stage 3 maps to `keepers[0]`. The kick-out flag also counts only stage 4, and its message calls that "top keeper kick-out". So the dive half of the class comment, "the keepers follow, dive, catch and kick out", is pinned down for one keeper only.

The loop already sets up a chance for the other keeper. Once the press and a tackle have been seen, every later home holder is placed at (300, 150) facing 270 and the test holds UP for 200 ms. The comment there says "the home holder shoots at the top keeper". Those shots are how the top keeper gets a catch and the stage-4 kick-out that the test requires. It would be odd not to also see that keeper dive at them. Yet `keepers[1].frame` is never read. A top keeper whose dive was broken would still pass, as long as the ball still reached its hands some other way. So would one that dived while the ball was at the other end of the pitch.

I want a second flag, `divedTop`, that is required in the loop condition the same way `dived` is. The timeout message should report it beside the bottom dive, so a stall shows which keeper never went down. The existing message calls the bottom dive just "dive". I will relabel it "bottom dive" next to a new "top dive" so the two read apart. The label is failure text only, and nothing outside this test reads it.

The harder part is what "near its goal" means for the top keeper. The bottom check uses a bare 670. There is no matching constant for the top end, and I do not want to invent one. What the test can see is where each keeper stands at kick-off, since `keepers[k].y` is available right after `game.kickOff()`. The keepers probably start on their own goal lines, mirrored about the middle of the pitch. Under that assumption, the 670 bound means the ball must be within `keeperY[0] - 670` of the bottom keeper's line, on the pitch side. The mirror bound for the top keeper is ball.y < keeperY[1] + (keeperY[0] - 670). I will put that in a small helper, `nearTopGoal`, with a comment saying where the margin comes from. That way the number is not a second magic value that could drift from the first.

To give an example, suppose the keepers start at y = 730 and y = 60. The margin is 730 - 670 = 60, so the top keeper may dive with the ball above y = 120. With the ball at 100 when `keepers[1].frame` turns 1, the new check passes and `divedTop` becomes true. With the ball at 400, the assertion fails and the message carries the ball's y. Today, either case goes unnoticed and the loop carries on.

I considered taking the dive range as a distance from the keeper's current y rather than its start line. That would stay true whichever goal the keeper guarded. But keepers move, and the bottom check is written against a fixed line, not against the keeper's position. Mirroring a fixed line keeps the two checks alike, so if the 670 bound is ever moved, the top bound follows it. I also considered writing a literal for the top end by eye. That would give the test two independent numbers that could disagree, which is the weakness I am trying to remove.

A second, cheaper check falls out of the same reasoning. The two goals are at opposite ends, and a dive needs the ball near the keeper's goal. So both keepers should never show the dive frame at the same moment. I will assert this inside each dive block: when one keeper's frame is 1, the other's must not be. This catches a keeper that copies its counterpart's dive, or that dives on some shared trigger rather than on its own ball. Both assertions only run while `stage == 1`, like the existing one. Any restart stage where the frame might linger is not checked, which keeps the rule about open play.

Edge cases follow. `frame == 1` usually holds across several loop passes during one dive, so the assertions run several times per dive. That is fine, because each pass should satisfy them while the dive lasts. `divedTop` is an or-accumulator, so a second or third dive does not matter once one has been seen. The top dive blocks come before the goal-kick and kick-out logic and do not touch `caught`, `lastStage` or the keepers' x tracking. The "keepers follow the ball" totals and the kick-out assertions therefore see the same values as before.

The loop now has one more thing to wait for, inside the same 28-second budget. The top keeper's dive comes from the very shots that lead to the top keeper's catch and kick-out, which the loop already waits for. So the extra requirement should rarely add time, and I will leave the budget alone. If it ever proves tight, the timeout message will now name the missing top dive directly.

I will also update the comment above the shooting placement. It currently says only that the home holder shoots at the top keeper. It should say that this shot is what makes the top keeper dive and catch, since the new check depends on it. The class comment already promises that the keepers dive, and with both keepers checked that is now true, so it can stay.

One point still needs checking against the game itself: whether the keepers' kick-off y values are really mirrored. If they are not, the mirrored bound would be off by the asymmetry. The helper's comment states the assumption openly, so whoever reads a failure there knows where to look first.

What the test should pin down once this is done is clear. Each keeper dives at least once during play. Each dive happens with the ball at that keeper's end, within the same distance of its line. The two keepers never dive together. Every check the test already makes, from the chase and support timing to the kick-out side, target and hop, stays exactly as it is.

@@ -15,14 +15,17 @@
         game.kickOff();
         Projectile[] players = GameCanvas.players, keepers = GameCanvas.keepers;
         boolean chased = false, supported = false, tackled = false, passed = false, dived = false, caught = false,
-                kickedOut = false, pressed = false;
+                kickedOut = false, pressed = false, divedTop = false;
         int last = -1, lastStage = 0, placed = -1;
         int[] lives = new int[12], speeds = new int[12], keeperX = {keepers[0].x, keepers[1].x};
+        // where the keepers stand at kick-off, on their own goal lines
+        int[] keeperY = {keepers[0].y, keepers[1].y};
         int[] toward = new int[2], away = new int[2];
         long end = System.currentTimeMillis() + 28000;
-        while (!(chased && supported && tackled && passed && dived && kickedOut && pressed)) {
+        while (!(chased && supported && tackled && passed && dived && divedTop && kickedOut && pressed)) {
             assertTrue("chase " + chased + ", support " + supported + ", tackle " + tackled + ", pass " + passed
-                    + ", dive " + dived + ", top keeper kick-out " + kickedOut + ", press " + pressed,
+                    + ", bottom dive " + dived + ", top dive " + divedTop + ", top keeper kick-out " + kickedOut
+                    + ", press " + pressed,
                     System.currentTimeMillis() < end);
             int h = GameDriver.intOf("activeIndex"), stage = GameDriver.intOf("stage");
             for (int i = 6; i < 12; i++) {
@@ -54,7 +57,14 @@
             }
             if (stage == 1 && keepers[0].frame == 1) {
                 assertTrue("the keeper dives near its goal", GameCanvas.ball.y > 670);
+                assertTrue("only the keeper at the ball's end dives", keepers[1].frame != 1);
                 dived = true;
+            }
+            if (stage == 1 && keepers[1].frame == 1) {
+                assertTrue("the top keeper dives near its goal, ball at " + GameCanvas.ball.y,
+                        nearTopGoal(GameCanvas.ball.y, keeperY));
+                assertTrue("only the keeper at the ball's end dives", keepers[0].frame != 1);
+                divedTop = true;
             }
             if (stage != lastStage && (stage == 3 || stage == 4)) {
                 // a goal kick puts the keeper back at 289; a catch leaves it where it caught the ball
@@ -82,7 +92,7 @@
                     place(players[h], players[h].x, players[h].y, 270, 0, 30);
                     place(players[6], players[h].x, players[h].y - 35, 90, 0, 30);
                 } else if (h < 6) {
-                    // the home holder shoots at the top keeper
+                    // the home holder shoots at the top keeper, which has to dive and catch it
                     place(players[h], 300, 150, 270, players[h].speed, players[h].life);
                     game.hold(GameDriver.UP, 200);
                 } else if (passed && supported) {
@@ -95,6 +105,15 @@
             Thread.sleep(2);
         }
         assertTrue("the keepers follow the ball", toward[0] > 2 * away[0] && toward[1] > 2 * away[1]);
+    }
+
+    /**
+     * The ball lies as near the top keeper's line as the bottom keeper's dive lets it lie from his: the bottom keeper
+     * dives only with the ball below 670, so, the keepers standing mirrored at kick-off, the top one must dive with it
+     * no further from his own line.
+     */
+    private static boolean nearTopGoal(int ballY, int[] keeperY) {
+        return ballY < keeperY[1] + (keeperY[0] - 670);
     }
 
     /** The player heads within 45 degrees of the ball (the game's degrees run clockwise, y down). */
